Resolving a page route into an Intent happens in one long method that nests three separate jobs inside each other: building the page Uri, checking that one of this application's own activities declares it, and copying the query into extras. The "handed to host" outcome sits at the bottom of that nesting and builds the same message twice, and the "ymtpage://" scheme is spelled out in two places. The method should read as a short sequence of steps, with each job stated once. Every Intent, extra, log line and exception must stay exactly as it is today.

Today getTargetIntent does everything in one block. It asks pageUri for the route's Uri. If there is one, it builds a VIEW Intent restricted to the app's own package and resolves it through the PackageManager. If the resolved activity belongs to this package, it sets the class name, copies every query parameter into an extra, and returns. Every other path falls out of the two nested ifs to the bottom, where the method logs "handed to host: " + route under TAG and throws a NullReturnException carrying that same text.

The nesting is the awkward part. The successful case is buried two levels deep, and the failure case has no name of its own. It is simply whatever is left when neither condition holds. The reader has to trace both conditions to see that a missing Uri, a missing ResolveInfo, a null activityInfo and an activity from another package all end in the same place. The log text and the exception text are also concatenated separately from the same literal, so a change to one could easily miss the other. The query-to-extras loop, with its BOOLEAN_KEYS rule, sits in the innermost block, even though it has nothing to do with resolution.

I want getTargetIntent to read as a sequence of guard clauses.

First comes the Uri. If there is none, the route is handed to the host.

Next the Intent is built and checked for an activity of our own. If there is none, the route is again handed to the host.

Otherwise the class is set, the query is copied, and the Intent is returned.

For that I pull out three small private static helpers. The first, ownActivity, takes the prepared Intent and returns the ActivityInfo only when it resolves and lives in context.getPackageName(), and null otherwise. The second, putQueryExtras, holds the loop unchanged. The third, handedToHost, builds the message once, logs it, and returns the exception so the caller can write "throw handedToHost(route)". Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees that the method cannot fall through. I considered collapsing the two guards into one, by making ownActivity take the Uri and return null when the Uri is null. But then it would also need to build the Intent, and getTargetIntent would build it a second time. Two short guards are clearer than one helper that does two jobs.

One detail matters for keeping results identical. The original builds the Intent with setPackage(context.getPackageName()) before resolving it, and keeps that package on the returned Intent alongside the component set by setClassName. So I still build the Intent in getTargetIntent, in the same way, and hand it to ownActivity for resolution. I do not build a fresh Intent after resolving. That keeps getPackage() on the result exactly as callers get it now. The order of operations on the Intent is also unchanged: the package is set, then it is resolved, then setClassName runs, then the extras are added. In jump, caller extras are added afterwards, so they still override query values with the same keys.

The second duplication is the scheme. PAGE_PREFIX spells out "ymtpage://" followed by the app's host, and pageUri checks startsWith("ymtpage://") separately. I introduce a private PAGE_SCHEME constant holding "ymtpage://" and build PAGE_PREFIX from it, so the scheme lives in one place. pageUri then tests against the constant. Both constants stay private, and PAGE_PREFIX keeps its exact value, so nothing outside the class notices.

The edge cases all follow from the unchanged conditions.

A null, empty or blank-prefixed route is handled by pageUri exactly as before, so the message is still "handed to host: " followed by the route as given, including "null".

A route with another scheme or a leading slash still gets a null Uri and the same message.

A route whose Intent resolves to nothing, or to an activity in another package, still yields the same message. The condition in ownActivity is the exact negation of the original check, activity != null && packageName.equals(activity.packageName).

In every case the log line comes before the exception, as it does now. The exception still carries only the message, with no cause.

Two examples.

Take "publish_guide?direct_moments=true&from=home", and assume a page declares the path "/publish_guide". Today pageUri prefixes it with PAGE_PREFIX and the Intent resolves. The returned Intent has that activity as its component and our package as its package, and it carries direct_moments=true as a boolean and from="home" as a String. After the refactor, the same Uri comes from PAGE_PREFIX, which is now built from PAGE_SCHEME. The same Intent is resolved by ownActivity, and putQueryExtras puts the same two extras with the same types.

Take "https://example.org/x". Today pageUri returns null because it contains "://", the code skips both ifs, logs "handed to host: https://example.org/x" and throws with that message. Afterwards the first guard catches the null Uri, and handedToHost logs the identical text and returns the exception, which getTargetIntent throws.

Callers are unaffected. jump, createIntent, buildIntent and parseIntent all still go through getTargetIntent, which keeps its signature and its checked NullReturnException. TAG is untouched, so code that reads ShadowLog entries under that tag still finds the same "handed to host" lines. Another class probably logs the same phrase itself when it catches the exception, but that is outside this class and stays as it is.

A test should pin the behaviour that the restructuring could plausibly disturb. For an own page with a query, the component, the package and the boolean versus String extra types should all match. For a route with another scheme, an empty route and an unresolvable name, each should produce exactly one info log under TAG with the "handed to host: " text and an exception with the same message.

@@ -25,7 +25,8 @@
 public class NativePageJumpManager {
 
     public static final String TAG = "PluginRouter";
-    private static final String PAGE_PREFIX = "ymtpage://com.cyrotec.app.mass/";
+    private static final String PAGE_SCHEME = "ymtpage://";
+    private static final String PAGE_PREFIX = PAGE_SCHEME + "com.cyrotec.app.mass/";
     private static final NativePageJumpManager instance = new NativePageJumpManager();
     /** Query keys the pages read with getBooleanExtra; every other key is read as a String, free text too. */
     private static final Set<String> BOOLEAN_KEYS = Collections.singleton("direct_moments");
@@ -49,25 +50,39 @@
 
     public Intent getTargetIntent(Context context, String route) throws NullReturnException {
         Uri uri = pageUri(route);
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            ActivityInfo activity = info == null ? null : info.activityInfo;
-            if (activity != null && context.getPackageName().equals(activity.packageName)) {
-                intent.setClassName(activity.packageName, activity.name);
-                for (String key : uri.getQueryParameterNames()) {
-                    String value = uri.getQueryParameter(key);
-                    if (BOOLEAN_KEYS.contains(key)) {
-                        intent.putExtra(key, Boolean.parseBoolean(value));
-                    } else {
-                        intent.putExtra(key, value);
-                    }
-                }
-                return intent;
+        if (uri == null) {
+            throw handedToHost(route);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+        ActivityInfo activity = ownActivity(context, intent);
+        if (activity == null) {
+            throw handedToHost(route);
+        }
+        intent.setClassName(activity.packageName, activity.name);
+        putQueryExtras(intent, uri);
+        return intent;
+    }
+
+    /** The activity of this application that declares the Intent's page, or null when none does. */
+    private static ActivityInfo ownActivity(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo activity = info == null ? null : info.activityInfo;
+        if (activity == null || !context.getPackageName().equals(activity.packageName)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Copies the query as extras: BOOLEAN_KEYS as booleans ("true" is true), every other key as a String. */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (BOOLEAN_KEYS.contains(key)) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
             }
         }
-        Log.i(TAG, "handed to host: " + route);
-        throw new NullReturnException("handed to host: " + route);
     }
 
     public Intent createIntent(Context context, String route) throws NullReturnException {
@@ -88,13 +103,20 @@
             return null;
         }
         String trimmed = route.trim();
-        if (trimmed.startsWith("ymtpage://")) {
+        if (trimmed.startsWith(PAGE_SCHEME)) {
             return Uri.parse(trimmed);
         }
         if (trimmed.contains("://") || trimmed.startsWith("/")) {
             return null;
         }
         return Uri.parse(PAGE_PREFIX + trimmed);
+    }
+
+    /** Logs the route as handed to the host and gives the exception that says so. */
+    private static NullReturnException handedToHost(String route) {
+        String message = "handed to host: " + route;
+        Log.i(TAG, message);
+        return new NullReturnException(message);
     }
 
     public static class NullReturnException extends Exception {
